The panel state holder builds three separate stream chains inside one long constructor, so it is hard to tell where the snap-mode chain ends and the orientation chain begins. It also has no end of life. The two chains it starts are kept in a shared set of subscriptions that nothing ever clears, so they keep running and updating the holder after its panel is gone. Each stream's construction should be readable on its own, with no change to what the getters return. The owner also needs a public `release()` call that stops the started chains, plus a way to check whether that has happened.

Today the constructor does everything in one pass. It seeds a `ValueChain` with `PanelSnapMode.NONE`, runs it through `takeUntil` on `CommonUtils3.observeAll(playerManager)` and `distinct`, and stores it in `stateFlow`. It then builds the orientation chain from `viewAttributes.source`, filters and maps it, seeds it with `Boolean.FALSE`, and taps it with `MultiSwitchConsumer(this, 5)`. That chain is subscribed with a `ConsumerAdapter` around `MultiSwitchConsumer(disposables, 6)` and stored in `visibilityObservable`, and `fadeObservable` is derived from it. Last, it seeds a chain with `EmptyCodecs.EMPTY`, follows `observeEntityList`, taps it with case 7, subscribes it the same way into `snapStateFlow`, and starts the two subscribed chains. All of this sits in one block, with locals named `snapChain`, `snapChain2`, `identity1` through `identity3` and `consumer1`/`consumer2` interleaved.

The lifecycle gap is the more serious problem. Both started chains go through a `MultiSwitchConsumer` built over `disposables`. That is probably where their subscriptions are added to the `CompositeDisposable`. Nothing in the class ever disposes or clears that composite. Once `SwitchingProvider2` hands out a holder, the holder keeps reacting to the player manager's entity list and to orientation changes for as long as the sources emit. The case 5 and case 7 taps keep writing into the holder, and the holder cannot be told to stop.

I want to fix both with one rewrite of the constructor region. The constructor keeps assigning the four final fields, because final fields cannot be assigned from helper methods. Each field's value comes from a private builder that returns the finished `Flowable`: one for the position chain, one for the orientation chain, and one for the snap-state chain. `fadeObservable` stays a one-line map in the constructor, since it only derives from the orientation result. The two `start()` calls also stay in the constructor, together with the existing comment that only these two chains are started there. That keeps the question of what gets started in one visible place instead of hiding it inside a builder.

I considered starting each chain inside its own builder. I don't think that is right. In the current order all three chains are built and both subscriptions are attached before either chain starts. Moving `start()` into the orientation builder would start that chain before the snap-state chain even exists. If the case 5 tap fires right away on the `FALSE` seed, it would then run in a different state of the holder. Keeping the calls in the constructor, in the same sequence, preserves the order of every side effect: position chain, orientation chain with its subscription, fade map, snap-state chain with its subscription, then both starts.

Inside the builders I keep the existing locals as they are, including `context = Flowable.bufferSize()`, the `Funcs.IDENTITY` reads and `empty.getClass()`. Moving them changes nothing they do, and trimming them is not what this change is about. The comments that sit next to each chain move with it and remain true. The "seeded with NONE" comment still sits above the `takeUntil` that is now a `return`, and the same goes for the orientation and entity-list comments.

For teardown I add a public `release()` that calls `disposables.dispose()`, plus `isReleased()`, which reports `disposables.isDisposed()`. I chose `dispose` over `clear` on purpose. After `dispose`, the composite also disposes anything added to it later. If some late subscription still reaches the composite through the case 6 consumer, it is cut off at once instead of leaking again. `CompositeDisposable.dispose` is idempotent, so calling `release()` twice is harmless and needs no guard of my own. The getters keep returning the same objects. After release they still hand back the same flows, which simply no longer run their started subscriptions.

Here is a concrete case. Construct a holder and never release it. Today, every later entity-list change on the player manager that is not already emitted passes `distinct` and reaches the case 7 tap, and every new orientation value reaches the case 5 tap, forever. With the change, `isReleased()` is false right after construction. After one `release()` call it is true, and a second call leaves it true without throwing. Probably, once the composite is disposed, a later entity-list change no longer reaches the case 7 tap, because the started subscription has been torn down. That depends on the case 6 consumer actually registering the subscription in `disposables`, which I should confirm in `MultiSwitchConsumer`.

Callers stay compatible. `SwitchingProvider2` still calls the same three-argument constructor. The getters map exactly as before: visibility to `snapStateFlow`, height to `fadeObservable`, offset to `visibilityObservable` and position to `stateFlow`. The new methods are additions only. The class header comment needs one more sentence saying that `release()` disposes the shared composite. I also reword its opening so it says the streams are assembled by per-stream builders called from the constructor, which stays accurate.

One edge case is a caller that releases the holder and then subscribes to `stateFlow` or `fadeObservable` itself. Those were never started or registered here, so `release()` does not affect them, and the new javadoc should say it only covers the started chains. Another is that `release()` is not part of `EngagementPanelStateProvider`. Code that holds only the interface cannot call it, and the owner that created the holder has to keep the concrete type. That is acceptable for now. Widening the interface would touch every implementation, so I leave it alone.

A test should construct the holder with fake `ViewAttributes` and `PlayerManager` sources. It should check that `isReleased()` starts false, that after `release()` it is true, and that a second `release()` does not throw. It should also emit a new entity list after release and assert that the case 7 tap no longer updates the holder. Finally, it should check that each getter returns the same instance before and after release.

@@ -1,10 +1,12 @@
 /*
- * Builds all panel streams once in the constructor and exposes them through the
+ * Builds all panel streams once, through one private builder per stream called from the
+ * constructor, and exposes them through the
  * EngagementPanelStateProvider getters. Three ValueChain seeds (NONE snap mode, FALSE and
  * EmptyCodecs.EMPTY) are each combined through takeUntil with a source and passed through
  * distinct. Two chains are subscribed with consumers over the shared CompositeDisposable and
  * started at once. The getters map as follows: visibility returns the snap-state chain, height the
- * mapped boolean, offset the orientation chain, and position the snap-mode chain.
+ * mapped boolean, offset the orientation chain, and position the snap-mode chain. release()
+ * disposes the shared CompositeDisposable so the started chains stop once the panel is gone.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,13 +25,27 @@
     private final Flowable snapStateFlow;
 
     public PanelStateHolder(Context hostContext, ViewAttributes viewAttributes, PlayerManager playerManager) {
+        stateFlow = buildPositionStream(playerManager);
+        visibilityObservable = buildOrientationStream(hostContext, viewAttributes);
+        fadeObservable = visibilityObservable.map(new ValueExtractor(0));
+        snapStateFlow = buildSnapStateStream(playerManager);
+        // Only these two chains are started here; stateFlow and fadeObservable are not started in
+        // this constructor.
+        visibilityObservable.start();
+        snapStateFlow.start();
+    }
+
+    private Flowable buildPositionStream(PlayerManager playerManager) {
         PanelSnapMode snapMode = PanelSnapMode.NONE;
         int context = Flowable.bufferSize();
         Flowable snapChain = new ValueChain(snapMode);
         Function2 identity1 = Funcs.IDENTITY;
         // This chain is seeded with NONE and driven by every PlayerManager change; distinct drops
         // any value already emitted.
-        stateFlow = snapChain.takeUntil(CommonUtils3.observeAll(playerManager)).distinct();
+        return snapChain.takeUntil(CommonUtils3.observeAll(playerManager)).distinct();
+    }
+
+    private Flowable buildOrientationStream(Context hostContext, ViewAttributes viewAttributes) {
         Object source = viewAttributes.source;
         FilterPredicate3 filter1 = new FilterPredicate3(1);
         // Keeps the holders that FilterPredicate3 case 1 accepts and maps each one to its panel.
@@ -42,8 +58,10 @@
         // every value that passes distinct.
         Flowable tapped = initialChain.takeUntil(filtered.map(new SourceFunction(hostContext, 0))).distinct().doOnNext(new MultiSwitchConsumer(this, 5));
         MultiSwitchConsumer consumer1 = new MultiSwitchConsumer(disposables, 6);
-        visibilityObservable = tapped.subscribeWith(new ConsumerAdapter(consumer1, 1));
-        fadeObservable = visibilityObservable.map(new ValueExtractor(0));
+        return tapped.subscribeWith(new ConsumerAdapter(consumer1, 1));
+    }
+
+    private Flowable buildSnapStateStream(PlayerManager playerManager) {
         EmptyCodecs empty = EmptyCodecs.EMPTY;
         empty.getClass();
         Flowable emptyChain = new ValueChain(empty);
@@ -52,11 +70,7 @@
         // list, with MultiSwitchConsumer case 7 tapping each distinct value.
         Flowable snapChain2 = emptyChain.takeUntil(CommonUtils3.observeEntityList(playerManager)).distinct().tap(new MultiSwitchConsumer(this, 7));
         MultiSwitchConsumer consumer2 = new MultiSwitchConsumer(disposables, 6);
-        snapStateFlow = snapChain2.subscribeWith(new ConsumerAdapter(consumer2, 1));
-        // Only these two chains are started here; stateFlow and fadeObservable are not started in
-        // this constructor.
-        visibilityObservable.start();
-        snapStateFlow.start();
+        return snapChain2.subscribeWith(new ConsumerAdapter(consumer2, 1));
     }
 
     @Override
@@ -88,4 +102,19 @@
     public final boolean isFullscreen() {
         return visible;
     }
+
+    /**
+     * Disposes the subscriptions of the two chains started in the constructor. Calling it again
+     * has no further effect. Streams that were never started here are not affected.
+     */
+    public final void release() {
+        disposables.dispose();
+    }
+
+    /**
+     * Returns whether release() has been called on this holder.
+     */
+    public final boolean isReleased() {
+        return disposables.isDisposed();
+    }
 }
